The phone login dialog always opens with an empty phone field. A player who signed in with a phone number yesterday has to type the whole number again today, even though the dialog already stores the tokens from that login on the device. Returning players should find the number they last signed in with already filled in, ready for them to request a code. The number should be kept only after a login actually succeeds, never after a refused attempt. The host app also needs a way to forget it, for example on logout.

Today the success branch of the handler stores the access token under "stAccessToken" and the refresh token under "stRefreshToken" in private preference files, and for a minor outside the forbidden hours also a play record under "stChildTimeRecord". Nothing about the number that was used is kept. When `initView` runs on the next dialog, `phoneNumber` is looked up and given its watchers, and it starts empty. The player has to retype eleven digits before the send-code button will accept them. The data is easy to keep. `goLogin` already builds the trimmed phone string it posts to `Api.MOBILE_LOGIN_URL`, so the missing step is keeping that string until the reply arrives and saving it if the reply is a success.

The main difficulty is that the handler cannot tell which request a success belongs to. The `MSG_LOGIN_SUCCESS` branch gets only a `UserBean` in `msg.obj`, and the same handler also receives replies to the code request, the guest trial post and the behaviour report. If I read `phoneNumber.getText()` inside the success branch, I would save whatever the field holds when the reply lands, and the player may have edited it since then. So `goLogin` should record the number it actually sends in a new instance field, `loginPhone`, and post that same string as the "phone" argument. The request is unchanged, and the recorded value is guaranteed to match what went to the server.

In the success branch I save `loginPhone` right after the refresh token commit, then set it back to null. I place the save before the `if (mListener != null)` block on purpose. Token storage already happens whether or not a listener exists, and the remembered number is the same kind of device-local state, so it follows the same rule. Resetting to null right away means a later success that comes from a different flow, such as a guest reply that might reuse the same code, finds nothing to save.

For the same reason the `MSG_FAILURE` branch also sets `loginPhone` to null, after the toast and after hiding the progress bar. A refused code therefore never becomes the remembered number. If the player then tries the guest flow and its reply reuses the success code, the failed phone will not be saved by mistake. There is one side effect I accept. A failure from the send-code request that arrives while a login is still in flight also clears the field, so that one success is not remembered. The next successful phone login remembers the number again. No wrong number is ever saved, and that matters more than catching every success.

For storage I follow the pattern the success branch already uses. The file and the key share one name, `LAST_PHONE_PREFS` = "stLastLoginPhone", and writes go through `mSharedPreferences` with `commit()`. I thought about a single file holding tokens and phone together. That would change where the tokens live, and saved data on existing installs depends on that layout, so the new file stands apart and the token files stay exactly as they are. Routing through the static `mSharedPreferences` also keeps its comment true: it is still pointed in turn at whichever file the current step reads or writes.

There are three helpers. The private static `rememberPhone(Context, String)` skips null, empty, or anything that fails `FormVerifyUtils.checkMobile`, so an earlier good number is never overwritten by junk. `goLogin` is public, so an outside caller could post an invalid field, and this check guards against that. The private static `getRememberedPhone(Context)` returns null when nothing is stored or when the stored value no longer passes `checkMobile`. If the validation rules tighten in a later release, an old number then simply does not prefill instead of showing a value the send-code button would reject with "请输入正确手机号". The public static `clearRememberedPhone(Context)` removes the key. It is static so that the host game or the SDK can call it on logout or account switch without holding a dialog instance.

The prefill goes in `initView`, placed after the `phoneNumber` text watcher is attached and before the `code` watcher. The order matters. `setText` fires `afterTextChanged`, and the phone watcher makes `delPhone` visible when the length is above zero. If I filled the field before attaching that watcher, the delete icon would stay hidden next to a filled field. Filling before the code watcher is attached costs nothing, because that watcher fires only on changes to `code`. Setting the phone text cannot start the auto-login in the code watcher.

After filling, I move the cursor to the end with `setSelection(lastPhone.length())` and call `code.requestFocus()`. The number is already there, so the next thing the player types is the code. The delete icon remains the way to switch to a different number, and it works unchanged, because it only clears the field. Tapping it does not forget the stored number. I considered having it do so, but players often clear the field just to retype it, and losing the saved number as a side effect of that would be surprising. Forgetting is left to the explicit static call.

Two examples. A device where the last success used "13800138000": today the dialog opens with an empty field, the delete icon hidden, and no focus on the code field. With the change, the field shows "13800138000", the cursor sits after the last digit, the delete icon is visible, and focus is on `code`. Tapping send code passes the `checkMobile` test at once and the countdown shows 59. A device whose stored value fails `checkMobile`, or that has nothing stored, behaves as it does today: empty field, hidden icon, default focus.

Now a sequence of attempts. The player enters "13800138000" with a wrong code. `goLogin` records the number and the server replies with `MSG_FAILURE`, so `loginPhone` goes back to null and nothing is written. The player corrects the code. The auto-login in the code watcher calls `goLogin` again, which records the number again, and this time the success branch saves it. If the player types a valid code and the watcher fires several times, each call overwrites `loginPhone` with the same trimmed number. Repeated posts therefore remember the same value.

Other parts of the program are probably unaffected. `LoginDialog` constructs this dialog with a context and listener exactly as before. The account login test waits for this dialog and taps the guest icon. A prefilled phone field probably does not change that path, because the guest click reads only "stTryTimeRecord" and never looks at the phone field. That is worth checking if the test ever asserts that the field is empty. The guest trial branch itself stays as it is.

Comments need updating where the change makes them incomplete. The class header says the success path saves the access and refresh tokens, so it now also mentions the remembered number and the prefill on the next open. The `goLogin` Javadoc now mentions that the sent number is recorded for a successful reply. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should show four things. First, a success after `goLogin` with a valid number writes it under "stLastLoginPhone", and a fresh dialog shows it with the delete icon visible and focus on the code field. Second, a `MSG_FAILURE` after `goLogin`, followed by a success message, writes nothing. Third, a stored value that fails `checkMobile` leaves the field empty. Fourth, `clearRememberedPhone` makes the next dialog open empty, while the token files are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A login dialog that signs a user in with a phone number and an SMS code. Network replies and
  * countdown ticks all arrive as messages on one main-thread handler. On success the handler copies
- * the user into an OpenUserBean, saves the access and refresh tokens, and fills MitaTecSDK's
- * static state. For users under 18 it may show play-time notices or set an alarm whose broadcast
+ * the user into an OpenUserBean, saves the access and refresh tokens and the phone number that
+ * signed in, and fills MitaTecSDK's static state; that number is filled in again the next time the
+ * dialog opens. For users under 18 it may show play-time notices or set an alarm whose broadcast
  * shows one later, and it then posts a signed behaviour report. Other controls hand over to the
  * register, password recovery, account login and guest flows, and exited() stops the send-code
  * countdown.
@@ -71,6 +72,15 @@
     private TextView regTv;
     private TextView findPwdTv;
     private ImageView delPhone;
+    /**
+     * Preference file, and key inside it, holding the phone number of the last successful login.
+     */
+    private static final String LAST_PHONE_PREFS = "stLastLoginPhone";
+    /**
+     * The trimmed phone number sent by the most recent goLogin() call. It is remembered only when a
+     * login reply reports success, and it is cleared after that success or after a failure.
+     */
+    private String loginPhone;
 
     /**
      * Seconds left on the send-code button. The countdown runnable lowers it by one each tick, and
@@ -126,6 +136,10 @@
                     SharedPreferences.Editor refreshEditor = mSharedPreferences.edit();
                     refreshEditor.putString("stRefreshToken", userBean.getRefreshToken());
                     refreshEditor.commit();
+                    // The number that signed in is kept so the next dialog can start with it; the
+                    // field is cleared so a later success of another kind does not save it again.
+                    rememberPhone(mContext, loginPhone);
+                    loginPhone = null;
                     // The SDK login state is set and the dialog closed only when a listener
                     // exists; the age checks below run either way and read getLogged() as it
                     // stands.
@@ -250,6 +264,9 @@
                 case ApiReturnCode.MSG_FAILURE:
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    // A refused login is never remembered, and a later success of another kind
+                    // must not pick up this number.
+                    loginPhone = null;
                     break;
                 case ApiReturnCode.FCM_UPLOAD_SUCCESS:
                     Log.d("TANG_DEBUG_INFO", "防沉迷玩家下线数据上报成功");
@@ -353,6 +370,16 @@
                 }
             }
         });
+
+        // Filled in after the watcher above is attached, so the delete icon shows for a remembered
+        // number just as it does for a typed one; the code watcher is not attached yet, so this
+        // cannot start a login.
+        String lastPhone = getRememberedPhone(mContext);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNumber.setText(lastPhone);
+            phoneNumber.setSelection(lastPhone.length());
+            code.requestFocus();
+        }
 
         code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -492,11 +519,13 @@
 
     /**
      * Posts the trimmed phone and code with the app id; the outcome is handled by the handler
-     * branches above. It is public, so callers outside the dialog can also start a login.
+     * branches above. It is public, so callers outside the dialog can also start a login. The phone
+     * sent is recorded, so a successful reply can remember exactly that number.
      */
     public void goLogin() {
+        loginPhone = phoneNumber.getText().toString().trim();
         Map<String, String> args = new HashMap<>();
-        args.put("phone", phoneNumber.getText().toString().trim());
+        args.put("phone", loginPhone);
         args.put("code", code.getText().toString().trim());
         args.put("appid", MitaTecSDK.getAppId());
         HttpUtils.post(args, Api.MOBILE_LOGIN_URL, handler);
@@ -510,6 +539,46 @@
     public void exited() {
         isExit = true;
         hideKeyboard();
+    }
+
+    /**
+     * Saves a phone number that has just signed in, so later dialogs can fill it in. An empty
+     * number, or one that fails FormVerifyUtils.checkMobile, is not saved and any earlier number
+     * stays.
+     */
+    private static void rememberPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone) || !FormVerifyUtils.checkMobile(phone)) {
+            return;
+        }
+        mSharedPreferences = context.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(LAST_PHONE_PREFS, phone);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored or the stored value no
+     * longer passes FormVerifyUtils.checkMobile.
+     */
+    private static String getRememberedPhone(Context context) {
+        mSharedPreferences = context.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        String phone = mSharedPreferences.getString(LAST_PHONE_PREFS, null);
+        if (TextUtils.isEmpty(phone) || !FormVerifyUtils.checkMobile(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when the player logs out or switches
+     * account, so the next dialog opens with an empty phone field. The stored tokens are left
+     * untouched.
+     */
+    public static void clearRememberedPhone(Context context) {
+        mSharedPreferences = context.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(LAST_PHONE_PREFS);
+        editor.commit();
     }
 
     /**
